When the replica monitor finds replication unhealthy, it starts a recovery on every check. A recovery can end in a full reset of the binary logs and GTIDs followed by a restore from the latest backup. If the replica cannot be repaired automatically, this repeats every 30 seconds indefinitely, wiping and reloading the database over and over.

Automatic recovery should give up after a few consecutive failed attempts. It should stay suspended until the replica is healthy again or the monitor is restarted, and callers should be able to ask whether it has been suspended.

Today `checkReplicaStatus` runs every `UPDATE_REPLICA_STATUS_INTERVAL` seconds. When `isReplicaAlive` reports unhealthy and no restore is in progress, it takes a sync snapshot against the other server and submits a recovery task. That task stops the replica. It then calls `resetAndRestore` directly when `needsDestructiveRestore` says so, or it tries a plain `START REPLICA` and, when the snapshot's status passes `isAutomationSafe`, escalates to `resetAndRestore` if the threads do not come up within five seconds. The only brake is `restoreInProgress`, which stops a second recovery from being queued while one is running. Once the task finishes, the next unhealthy check starts a fresh one.

The problem is what happens when a recovery does not fix anything. Examples are a persistent SQL error the backup does not clear, a snapshot that reports DIVERGED on every check, or a restart that keeps timing out. Take a DIVERGED replica whose restore completes but leaves replication broken. With the present lines, the check at t=0 resets binary logs and GTIDs and restores. The check at t=30 does the same, then t=60, and so on with no upper bound. Every cycle discards the replica's data and reloads the dump, which is heavy and hides the real fault behind constant churn.

I want a bounded number of consecutive recoveries. After that the monitor keeps observing and reporting but stops acting. I will add a constant `MAX_RECOVERY_ATTEMPTS` of 3 and a counter `recoveryAttempts`. The counter goes up each time a recovery task is submitted. When an unhealthy check finds the counter already at the limit, it submits nothing and returns. A `recoverySuspended` flag makes sure the suspension is logged once as an error instead of on every subsequent check. With the new lines, the same DIVERGED example gives attempts 1, 2 and 3 at t=0, t=30 and t=60. At t=90 recovery is suspended with one error line, and from then on checks only keep `lastReplicaStatus` at false.

The counter has to mean "failures in a row", so any healthy check resets it to zero and lifts the suspension. That fits the `else` branch, which already assigns `lastReplicaStatus = healthy`. I only act when `healthy` is true there. The branch is also reached when the replica is unhealthy while a restore is in progress, and that case must neither reset nor count anything. A replica that recovers on the second attempt, runs for a day and then breaks again therefore gets a full budget of three attempts again.

The other way out of a suspension is a role change. `demoteDBToReplica` calls `startReplicaMonitor` once the replica is running again. `promoteDBToSource` shuts the monitor down through `closeReplicaMonitor`. Resetting the counter and the flag inside `startReplicaMonitor` gives every newly started monitor a clean budget. This also covers an operator who fixes the problem by hand and re-demotes the node. I prefer this to resetting in `demoteDBToReplica` alone, because it keeps all monitor state initialisation in one place.

I considered moving the limit into the recovery task itself, by checking after `resetAndRestore` whether the replica came up. But the task's own success test is only `waitForReplicaToStart(5)` on the restart path, and the destructive path has no such test at all. The monitor's next `isReplicaAlive` call is the one consistent judgement of whether a recovery worked, so counting at submission and resetting on the next healthy check is simpler. It is also more honest about real outcomes. I also considered reading the limit from `applicationSettings`. That would make deployments depend on a new key that existing configurations do not have, so a constant is the safer choice for now.

Callers should be able to tell a replica that is being repaired apart from one that has been given up on. Probably `Database` and `ComponentManager`, which already query `getRestoreProgressStatus` and `getLastReplicaStatus`, will want to surface this. I will add a public `isAutoRecoverySuspended` getter beside the other status getters. No existing getter changes its result. `lastReplicaStatus` still goes false on every unhealthy check, and `restoreInProgress` behaves exactly as before.

There are some edge cases. Checks that arrive while a restore is running take the `else` path because `restoreInProgress` is true, so a restore longer than 30 seconds does not consume extra attempts. Error snapshots such as ERROR_NO_BACKUP or ERROR_CONNECTION_FAILED never lead to a destructive restore, but they still start a replica restart, so they count as attempts. If the other server stays unreachable, the monitor gives up after three restarts. That is acceptable, since a healthy check brings everything back. The early `return` sits inside the existing `try`, so the outer catch still handles any exception the way it does now. The new fields are plain statics written from the monitor thread and the caller of `startReplicaMonitor`, which is the same pattern the existing flags already follow.

The comment above the unhealthy branch currently states that `restoreInProgress` is the mechanism limiting recoveries. I will extend it to say that consecutive recoveries are also capped and suspended until a healthy check or a restarted monitor.

A test should pin down several things. Three consecutive unhealthy checks, each after the previous task completed, submit three recoveries. The fourth submits none and logs the suspension once, and a fifth logs nothing new. A healthy check in between resets the count so that three more recoveries are allowed. Calling `startReplicaMonitor` clears a suspension. `isAutoRecoverySuspended` reports true only after the limit has been hit.

@@ -53,6 +53,14 @@
      */
     private static final int LOG_INTERVAL = (60 * 60 / UPDATE_REPLICA_STATUS_INTERVAL) - 1; // ~Hour logging interval
     private static boolean lastKnownHealthy = true;
+    /**
+     * Automatic recoveries started in a row without a healthy check in between. Once the count
+     * reaches MAX_RECOVERY_ATTEMPTS, the monitor keeps checking but stops recovering until the
+     * replica is healthy again or the monitor is restarted.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static int recoveryAttempts = 0;
+    private static boolean recoverySuspended = false;
 
     /**
      * Initializes the replication manager by establishing database connections
@@ -118,6 +126,13 @@
      */
     public static boolean getRestoreProgressStatus() {
         return restoreInProgress;
+    }
+
+    /**
+     * @return True if automatic replica recovery was suspended after too many failed attempts
+     */
+    public static boolean isAutoRecoverySuspended() {
+        return recoverySuspended;
     }
 
     /**
@@ -567,8 +582,25 @@
             // restoreInProgress is set before the task is submitted and cleared in its finally
             // block, so at most one recovery is queued. Until it clears, further unhealthy checks
             // neither start another recovery nor change lastReplicaStatus, which stays false.
+            // Consecutive recoveries are also capped at MAX_RECOVERY_ATTEMPTS; after that,
+            // recovery is suspended until a healthy check or a restarted monitor.
             if (!healthy && !restoreInProgress) {
                 lastReplicaStatus = false;
+
+                // Any recovery may end in a full reset and restore, so a replica that cannot be
+                // repaired automatically is not restored again on every check.
+                if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                    if (!recoverySuspended) {
+                        recoverySuspended = true;
+                        Logger.logError("Automatic REPLICA recovery suspended after " + recoveryAttempts +
+                                " failed attempts. Manual intervention required.");
+                    }
+                    return;
+                }
+                recoveryAttempts++;
+                Logger.logWarn("Starting automatic REPLICA recovery, attempt " + recoveryAttempts +
+                        " of " + MAX_RECOVERY_ATTEMPTS);
+
                 // Sync status is taken against the other server on the monitor thread, before the
                 // task runs, so the recovery acts on that snapshot.
                 ReplicationCheckResult checkResult = getReplicationSyncStatus(true);
@@ -605,6 +637,11 @@
 
             } else {
                 lastReplicaStatus = healthy;
+                // A healthy check ends the failure streak and lifts any suspension.
+                if (healthy) {
+                    recoveryAttempts = 0;
+                    recoverySuspended = false;
+                }
             }
 
         } catch (Exception e) {
@@ -625,6 +662,9 @@
         if (restoreExecutor.isShutdown()) {
             restoreExecutor = Executors.newSingleThreadExecutor();
         }
+        // A newly started monitor gets a full budget of recovery attempts.
+        recoveryAttempts = 0;
+        recoverySuspended = false;
         monitorScheduler.scheduleAtFixedRate(
                 ReplicationManager::checkReplicaStatus,
                 0,
